A segment counts how many of the channel's pointers (sendSegment, receiveSegment and the like) reference it, but nothing safely moves such a pointer from one segment to a later one. Callers have to juggle the counts by hand. If they get it wrong, fully cleaned segments stay linked forever, or a pointer lands on a segment that is already unlinked. The class should offer a safe way to advance a pointer that keeps the counts right and unlinks whatever the move leaves removable.

Each segment packs two counters into `cleanedAndPointers`. The low 16 bits count cleaned cells and the part above `POINTERS_SHIFT` counts channel pointers. `tryIncPointers` refuses a segment that is already removed. `decPointers` reports when dropping a reference left the segment removable. `onCellCleaned` only unlinks when the whole packed value equals `getSegmentSize()`, which means no pointer may still hold the segment. So if a segment's last cell is cleaned while a pointer still references it, only the later `decPointers`, followed by `remove()`, can ever unlink it. Nothing in the class ties these steps together. Every channel has to repeat the same increment, compare-and-set and decrement sequence, and any slip leaks a segment or points at a dead one.

Take a segment size of 32. Segment 2 has all 32 cells cleaned and one pointer, so its value is 65536 + 32 = 65568. If a caller simply sets the pointer to segment 3, the value stays 65568. It never equals 32, so `onCellCleaned` will not fire again and segment 2 stays linked for good. With the new helper, moving the pointer to segment 3 first calls `tryIncPointers` on segment 3 and then swaps the reference. `decPointers` on segment 2 then gives 32 with a non-null `next`, so it returns true and `remove()` unlinks segment 2 immediately.

I make it a static generic method over `AtomicReference<S>`. The pointers live in the channel, not in the segment, so an instance method would have to take the reference anyway. The generic type lets a `ChannelSegment` or `PermitSegment` pointer be moved without casts. The helper leaves the pointer alone and returns true when it already stands at or beyond the target id, so a late or out-of-order call never moves a pointer backwards. It returns false when `tryIncPointers` rejects the target because that segment is removed. The caller then has to look for a later segment, which is probably how the channels' segment lookup already retries. If the compare-and-set loses a race, the reference just taken on the target is given back through `decPointers`. If that made the target removable, it is unlinked. Then the loop starts again from the pointer's new value.

Nothing that exists today changes behaviour. The counters, `remove()` and the abstract methods used by both subclasses stay as they are. The class comment gains a sentence that pointers are meant to move through this helper, so the bookkeeping it describes has one entry point.

A test should cover four cases. The first is the example above, where the old segment is unlinked once the pointer leaves it. The second is a target that is already removed, which must give false and leave the pointer untouched. The third is a pointer already past the target, which must stay put and return true. The fourth is two threads advancing the same pointer to different segments, after which every segment's pointer count must match the number of references that actually point at it.

@@ -7,7 +7,8 @@
  * The tree's copy of kotlinx.coroutines.internal.Segment (with its ConcurrentLinkedListNode links): a node
  * of the channel's segment list holding getSegmentSize() cells. Each cleaned cell is counted; a segment
  * whose cells are all cleaned and that no pointer (sendSegment/receiveSegment...) references any more
- * is unlinked from the list.
+ * is unlinked from the list. Channel pointers advance only through moveForward, which keeps the pointer
+ * counts in step with the references and unlinks a segment left behind once it became removable.
  */
 public abstract class Segment2 {
     private static final int POINTERS_SHIFT = 16;
@@ -53,6 +54,32 @@
         return cleanedAndPointers.addAndGet(-(1 << POINTERS_SHIFT)) == getSegmentSize() && next.get() != null;
     }
 
+    /**
+     * Moves a segment pointer (sendSegment/receiveSegment...) forward to the given segment, keeping the
+     * pointer counts up to date. A pointer already at or beyond the target is left unchanged. Returns
+     * false when the target is already removed; the caller then has to look for a later segment.
+     */
+    public static <S extends Segment2> boolean moveForward(AtomicReference<S> pointer, S to) {
+        while (true) {
+            S cur = pointer.get();
+            if (cur.id >= to.id) {
+                return true;
+            }
+            if (!to.tryIncPointers()) {
+                return false;
+            }
+            if (pointer.compareAndSet(cur, to)) {
+                if (cur.decPointers()) {
+                    cur.remove();
+                }
+                return true;
+            }
+            if (to.decPointers()) {
+                to.remove();
+            }
+        }
+    }
+
     /** Counts one more cleaned cell and unlinks the segment when it became removable. */
     public final void onCellCleaned() {
         if (cleanedAndPointers.incrementAndGet() == getSegmentSize()) {
